The clock checks on this screen only compare the time with a reading taken in the same call, so they say nothing about what happened while the screen was open. The screen does not know when it was opened either.

It should be able to tell code that holds it when it was opened, how long it has been open, and how far the device clock has been moved since then, with a yes or no answer that ignores shifts of up to a second. Rotation must not restart the count. Existing methods keep their present results.

The present clock check, as printClockReport shows it, reads System.currentTimeMillis into a local called before and then immediately compares a fresh read with it. The two reads are normally a tiny fraction of a millisecond apart. The less-than case can therefore only be true if somebody sets the clock back in that sliver of time, which in practice does not happen.

The cause is the age of the reference point, not the comparison. A clock change is interesting when it happens between two moments a user can tell apart, for instance between opening the screen and pressing something on it. The class comment says outright that there are no fields, so there is nowhere an earlier moment could be kept. The date side has the same gap: currentDate builds a new Date for the time of the call, which cannot answer when the screen was opened.

Take a screen opened when the wall clock reads 10,000,000 and the time since boot reads 50,000. Five minutes later the user has set the clock back by an hour, so the wall clock reads 6,700,000 and the time since boot reads 350,000. Today printClockReport stores 6,700,000 in before and compares it with a read that is again 6,700,000 or a hair more. The less-than test is false, and the hour goes unnoticed.

With the opening moment kept, the same situation gives a clear answer. millisOpen returns 350,000 minus 50,000, which is 300,000, the true five minutes. clockShiftMillis returns 6,700,000 minus 10,000,000 minus 300,000, which is -3,600,000, exactly the hour that was taken away. wasClockMoved is true, because that distance is well beyond the tolerance, and openedDate still holds 10,000,000.

I keep two readings because one is not enough. With only the wall clock at opening, a later smaller value would prove a move backwards, but a move forwards would look just like a screen left open for a long time. Even a move backwards by two minutes would be hidden once the screen had been open for three. Measuring the real duration separately and subtracting it makes both directions visible.

For the duration I choose SystemClock.elapsedRealtime. It counts from boot, does not follow changes to the wall clock and keeps running while the device sleeps. System.nanoTime and SystemClock.uptimeMillis are the obvious alternatives, but both can stand still in deep sleep on Android. A phone left in a pocket with this screen open would then appear to have had its clock moved forwards by the length of the nap.

Both fields are set by initialisers, not in onCreate. The framework constructs the activity just before calling onCreate, so the difference is negligible for an opening time. In return there is no unset state: openedDate never has to return null, and millisOpen never subtracts a zero that nobody has filled in. The two reads sit next to each other, so they describe practically the same moment.

Rotation is the case that would quietly spoil this. By default Android destroys the activity and constructs another one, whose initialisers would take new readings. If the screen opens at 10,000,000 and 50,000, rotates two minutes later and is asked a minute after that, a version without saved state would report 60,000 milliseconds open. Carrying the pair over gives 180,000, with a shift of 0 if nobody touched the clock.

So onSaveInstanceState writes both numbers and onCreate reads them back when the bundle is not null. They have to travel together, since a restored wall time paired with a fresh boot time would itself look like a shift. Each getLong uses the field's current value as its default, so a bundle that holds neither key leaves the fresh readings in place. On a first launch the bundle is null and the initialisers stand.

Leaving the screen with the back button and opening it again is different, and I want it to be. No state is handed over in that case, so the count starts anew, which matches what a person would call opening the screen. A reboot resets the time since boot, which would make a saved value meaningless, but ordinary instance state probably does not outlast a reboot, so I add no handling for it.

The yes or no answer needs a tolerance. The two clocks are read one after the other and each rounds to a whole millisecond, so an untouched clock can give a shift of 1 or -1, and automatic time correction may nudge the wall clock slightly. I set the limit at 1000 milliseconds and compare with a strict greater-than on the absolute value. A shift of 1000 is not counted as a move and 1001 is. Code that wants another limit can use clockShiftMillis directly.

I considered turning before in printClockReport into the stored opening time. That would change which message it prints: after a minute on screen it would practically always reach its last case. Callers may depend on the present choice, so I leave its lines alone and offer the new answers as return values. Plain numbers and a boolean also let a caller decide what to show, which a print to standard output does not.

Some comments stop being true and have to follow. The class comment can no longer claim that there are no fields, and the file header says that the methods outside onCreate share nothing and that the date methods return the current instant. openedDate is an exception to the second statement, and the new group of methods is an exception to the first. The comment on onCreate gains a sentence about the restored pair, while the bundle is still passed on unchanged.

A test should control both clocks, which Robolectric or an instrumented test can probably do. It should pin the hour moved back as -3,600,000 and the same move forwards as a positive value, then the tolerance on both sides at 1000 and 1001. A further case should save the state, build a second instance from that bundle and check that openedDate and millisOpen continue from the first opening. Last, creation from a null bundle and from an empty one should both start from fresh readings.

@@ -1,15 +1,18 @@
 /*
  * A second Android screen built in the same way: onCreate sets a different layout resource as the
- * content view, and the remaining methods share nothing. The static print methods ignore their
- * arguments and print one decoded constant. The clock methods choose among three decoded messages
- * by comparing successive System.currentTimeMillis reads. The date methods return the current
- * instant, the trigger methods wrap a checked exception in a RuntimeException and throw it, and
- * the loop methods iterate ten times without doing anything.
+ * content view. The screen also keeps the moment it was opened, even when it is recreated, and
+ * tells from it how long it has been open and how far the wall clock has been moved since. The
+ * remaining methods share nothing. The static print methods ignore their arguments and print one
+ * decoded constant. The printClock methods choose among three decoded messages by comparing
+ * successive System.currentTimeMillis reads. The date methods other than openedDate return the
+ * current instant, the trigger methods wrap a checked exception in a RuntimeException and throw
+ * it, and the loop methods iterate ten times without doing anything.
  */
 package com.calvevan.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -18,10 +21,31 @@
 import app.core.dog.StringDecoder;
 
 /**
- * There are no fields, so instances carry no state beyond what Activity itself holds.
+ * The only state beyond what Activity itself holds is the moment the screen was opened, read from
+ * two clocks. It is saved with the instance state, so a rotation does not restart it.
  */
 public class StaticLayoutActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    /**
+     * A shift of up to this many milliseconds does not count as a moved clock. It covers rounding
+     * between the two clocks and small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * This is the wall clock at opening, which the user or the network can change later.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
+     * This is the time since boot at opening. That clock ignores wall clock changes and keeps
+     * running while the device sleeps.
+     */
+    private long openedElapsed = SystemClock.elapsedRealtime();
+
     /**
      * Every static print method here ignores args, so null or an empty array is fine. Each prints
      * the decoded form of the same encoded constant that the other activity's print methods use.
@@ -76,6 +100,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * This returns the moment the screen was opened, as the wall clock showed it at that time. The
+     * result stays the same when the screen is recreated, for example by a rotation.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     /**
@@ -111,6 +143,32 @@
         }
     }
 
+    /**
+     * This returns how long the screen has been open, in milliseconds. Changes to the wall clock
+     * do not affect it.
+     */
+    public long millisOpen() {
+        return SystemClock.elapsedRealtime() - openedElapsed;
+    }
+
+    /**
+     * This returns how far the wall clock has been moved since the screen was opened, in
+     * milliseconds. The result is negative if the clock was set back and positive if it was set
+     * forward. For example, a clock set back by one hour gives about -3600000, however long the
+     * screen has been open.
+     */
+    public long clockShiftMillis() {
+        return System.currentTimeMillis() - openedAt - millisOpen();
+    }
+
+    /**
+     * This tells whether the wall clock was moved, in either direction, by more than the tolerance
+     * since the screen was opened.
+     */
+    public boolean wasClockMoved() {
+        return Math.abs(clockShiftMillis()) > CLOCK_SHIFT_TOLERANCE_MILLIS;
+    }
+
     public void printClockReport() {
         long before = System.currentTimeMillis();
 
@@ -312,17 +370,33 @@
     }
     /**
      * The Activity framework calls this on creation; savedInstanceState is null on a first launch
-     * and is passed on unchanged.
+     * and is passed on unchanged. On a recreation it brings back the first opening moment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first, or Activity raises a SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Both readings are restored together; mixing an old one with a new one would look like a
+        // moved clock.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
         // This inflates the layout resource ij as the view hierarchy; views from it can be looked
         // up only after this line.
         setContentView(R.layout.ij);
     }
     /**
+     * The framework calls this before it destroys a screen that it may recreate; the opening
+     * moment is handed over to the next instance here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+    }
+    /**
      * The printed message is chosen by comparing fresh clock reads against the single stored start
      * time.
      */
